The Add Files tests only walk the happy paths. Nothing checks what happens when the user backs out: a cancelled system picker, an in-app chooser confirmed with nothing ticked, a storage request that is refused, or a clear confirmation that is declined. The free cap is only tested past its edge. Nothing checks that five files fit without the upgrade dialog, or that overflow files stay out without an unlock. Going back from the options screen is never checked either. Cover these paths so that a regression that adds, drops or prompts wrongly on them is caught.

The suite drives the screen through real views and activity results, and several tests compare the sorted row names. Every test follows the path where the user finishes what they started. `pick` always answers the picker with `Activity.RESULT_OK`. `browse` always taps at least one name. The permission test always grants. The clear test always confirms. Those are the paths the screen was written for. The ones users hit just as often are where they change their mind, and a careless `onActivityResult` or dialog handler is most likely to break there.

The first gap is the cancelled picker. The screen receives the result through `receiveResult`, and today no test sends anything but `RESULT_OK` with a clip. If the fragment read the clip without looking at the result code, a cancel would probably crash or, worse, clear the list. I want a test that lists `kept.png`, opens the picker again, answers `RESULT_CANCELED` with no intent, and expects the rows to stay exactly `["kept.png"]`. The latest dialog must still be the add dialog, so no skip or upgrade dialog appeared. A further `pick` then proves the screen still accepts files, giving `["after.png", "kept.png"]`.

To write that, I need the picker intent without answering it. Today `pick` does three things in one body: it taps the FAB and the positive button, builds the clip, and answers OK. I will split it into two helpers. One opens the system picker and returns the intent the screen asked with. The other builds the answer intent for a set of files. `pick` then becomes the two joined with `RESULT_OK`. Its behaviour for existing callers stays the same. The clip is still started from the first file, the rest are added as items, and there is no data Uri. This is cleaner than copying the FAB and clip code into each new test, which is what the existing `systemPickerAddsPickedFiles` had to do inline.

The "no new dialog" checks need `assertSame` against the dialog captured right after the picker opened, so that import joins the other JUnit asserts. Capturing the dialog is reliable because `openSystemPicker` goes through `button(dialog(), ...)`, and that drains the looper. At that point `ShadowDialog.getLatestDialog()` is the add dialog.

For the in-app chooser, `browse` already skips names that are not listed. No test relies on that, and none taps OK with nothing selected. The new case creates `n0.png` and `n1.png` and calls `browse(a)` with no names, which expects an empty list. It then calls `browse(a, "n1.png", "missing.png")`, which expects `["n1.png"]`. The file `missing.png` is never created, so the chooser cannot list it. That shows the unknown name is ignored and does not cancel the rest of the selection.

The skip dialog is tested only in the case where something is skipped. The opposite matters just as much: a batch that is entirely supported must not raise a "Some files were skipped." dialog. I answer one picker result with `p.png`, `j.jpg`, `w.webp` and `e.jpeg`. The last one is exactly `50L << 20` bytes, and the inclusive limit lets it through, as `edge.jpeg` shows in the existing test. I expect all four rows sorted as `["e.jpeg", "j.jpg", "p.png", "w.webp"]`, and the latest dialog still the add dialog. The other tests already accept each of these extensions, so this asserts nothing new about what is supported. It only pins down that no dialog is shown.

The free cap is tested only by going past it: three plus four gives five rows and an upgrade dialog. Nothing pins the edge itself. One picker result with five files should give five rows and no upgrade dialog. Only the next tap on add should show "The free version…", and the existing test already shows the screen does that when at the cap. I cannot use `pick` twice here: once the list is full, the FAB shows the upgrade dialog rather than the add dialog, so the helper would press the wrong button.

The overflow is tested only with `hasRewardedUnlock` and `hasPendingRewardFiles` both set. The two overflow files then appear on resume. The converse is untested. If the user dismisses the upgrade dialog and never earns the reward, pausing and resuming must leave the list at five. Two pause and resume rounds mirror the existing test, so a delayed or repeated append would also be caught. Flags on the application object start fresh for each test, so leaving them unset is enough.

For permissions, the existing case grants after the request and expects the add dialog again. The refusal path is open. The new test denies storage and launches with a shared `held.png`. It expects request code 300, then answers `PERMISSION_DENIED` through the activity's handler, which is the same forwarding route the grant test uses. The shared file must not be listed. The comment in `sharedIntentsReplaceTheList` says the file is "listed once it is" granted, so under a refusal it should stay out. Then I tap add, press the positive button, and deny again. No activity may have been started for a result, so `getNextStartedActivityForResult()` must be null, and the list stays empty. The grant test asserts that pressing the positive button requests the permission, which supports this expectation. I only assert that no picker started, not that some specific dialog follows, because what the screen shows after a refusal is not pinned down anywhere.

Clearing is tested only with the positive answer. The comment there already says the row stays until the positive button confirms, which implies the negative button must leave everything alone. The new case lists `a.png` and `b.png`, creates `PsdAiJpeg/.Temp/work`, asks to clear, and checks the same "Clear all files?" message. It then presses the negative button and expects both rows and the temp folder to survive. Deleting the temp folder before the confirmation would lose work, so this is worth pinning down.

The forward test shows the "Please add some files first." hint but never checks that it stays put. A hint shown while the screen also navigated would pass today. I add an assertion that the current fragment is still `AddFilesFragment` right after the hint. At the end of the same test, I pop the back stack, as the viewer test does, and expect to be back on the list with `["a.png"]`. The options screen is handed the paths, and going back must not have consumed or cleared them. That the options fragment sits on the back stack is probably the case, since the viewer does, but it still has to be checked when the test first runs.

None of this loosens an existing check. The refactored `pick` keeps every assertion that relies on it unchanged. The new tests use only what the file already uses: ShadowDialog, the shadow activity's result and permission helpers, the controller, and the screen's view ids. Dialog text checks reuse the exact strings already asserted elsewhere in the file, so they add no new guesses about wording.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,23 @@
     }
 
     @Test
+    public void cancelledSystemPickerKeepsTheList() {
+        MainActivity a = launch(null);
+        pick(a, file("kept.png", 10));
+        Intent asked = openSystemPicker(a);
+        // The add dialog is the latest one now; a cancelled picker must not follow it with a skip
+        // or upgrade dialog.
+        Dialog add = ShadowDialog.getLatestDialog();
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(Arrays.asList("kept.png"), rows(a));
+        assertSame(add, ShadowDialog.getLatestDialog());
+        // The screen still accepts files after a cancel.
+        pick(a, file("after.png", 10));
+        assertEquals(Arrays.asList("after.png", "kept.png"), rows(a));
+    }
+
+    @Test
     public void inAppPickerAddsSingleAndMultipleSelections() {
         // Creates s0.png to s2.png in external storage so the in-app chooser can list them.
         files("s", 3);
@@ -128,6 +146,19 @@
         // The second browse adds to the first instead of replacing it, so three rows result.
         browse(a, "s0.png", "s2.png");
         assertEquals(Arrays.asList("s0.png", "s1.png", "s2.png"), rows(a));
+    }
+
+    @Test
+    public void inAppPickerWithoutSelectionAddsNothing() {
+        files("n", 2);
+        MainActivity a = launch(null);
+        // OK with nothing ticked leaves the list empty.
+        browse(a);
+        assertEquals(0, rows(a).size());
+        // missing.png was never created, so the chooser cannot list it; the listed name is still
+        // added.
+        browse(a, "n1.png", "missing.png");
+        assertEquals(Arrays.asList("n1.png"), rows(a));
     }
 
     @Test
@@ -174,6 +205,20 @@
     }
 
     @Test
+    public void supportedFilesShowNoSkipDialog() {
+        MainActivity a = launch(null);
+        Intent asked = openSystemPicker(a);
+        Dialog add = ShadowDialog.getLatestDialog();
+        // Extensions the other tests accept, one file at the inclusive 50 MiB edge: nothing is
+        // skipped, so no dialog follows the add dialog.
+        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, answer(file("p.png", 10),
+                file("j.jpg", 10), file("e.jpeg", 50L << 20), file("w.webp", 10)));
+        idle();
+        assertEquals(Arrays.asList("e.jpeg", "j.jpg", "p.png", "w.webp"), rows(a));
+        assertSame(add, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void freeCapOverflowAndPremiumCap() {
         MainActivity a = launch(null);
         // Three plus four exceeds the free cap of five: two files overflow, the list stops at five
@@ -203,6 +248,36 @@
         pick(a, files("p", 495));
         assertEquals(500, rows(a).size());
         assertEquals("You can add at most 500 files.", message(dialog()));
+    }
+
+    @Test
+    public void freeCapFitsExactlyFive() {
+        MainActivity a = launch(null);
+        Intent asked = openSystemPicker(a);
+        Dialog add = ShadowDialog.getLatestDialog();
+        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, answer(files("e", 5)));
+        idle();
+        // Five is within the free cap, so no upgrade dialog follows the add dialog.
+        assertEquals(5, rows(a).size());
+        assertSame(add, ShadowDialog.getLatestDialog());
+        // Only the next add hits the cap.
+        a.findViewById(R.id.action_add).performClick();
+        assertTrue(message(dialog()).startsWith("The free version"));
+    }
+
+    @Test
+    public void overflowStaysOutWithoutRewardedUnlock() {
+        MainActivity a = launch(null);
+        pick(a, files("f", 3));
+        pick(a, files("g", 4));
+        assertEquals(5, rows(a).size());
+        // The upgrade dialog is dismissed and no reward is earned, so resuming appends nothing,
+        // however often it happens.
+        dialog().dismiss();
+        controller.pause().resume();
+        assertEquals(5, rows(a).size());
+        controller.pause().resume();
+        assertEquals(5, rows(a).size());
     }
 
     @Test
@@ -227,6 +302,27 @@
     }
 
     @Test
+    public void deniedPermissionStartsNoPickerAndListsNothing() {
+        shadowOf(app).denyPermissions(STORAGE);
+        MainActivity a = launch(new Intent(Intent.ACTION_SEND)
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file("held.png", 10))));
+        assertEquals(300, shadowOf(a).getLastRequestedPermission().requestCode);
+        a.onRequestPermissionsResult(300, new String[] {STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        // refused: the shared file is not listed
+        assertEquals(0, rows(a).size());
+        // Asking through the add dialog and refusing again starts no picker.
+        a.findViewById(R.id.action_add).performClick();
+        button(dialog(), AlertDialog.BUTTON_POSITIVE);
+        a.onRequestPermissionsResult(300, new String[] {STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(0, rows(a).size());
+    }
+
+    @Test
     public void swipeMenuViewsAndRemovesARow() throws Exception {
         // Created empty, then overwritten with a real 12x8 PNG so the viewer can decode it.
         File shown = file("shown.png", 0);
@@ -269,11 +365,27 @@
     }
 
     @Test
+    public void clearFilesCancelledKeepsFilesAndTemp() {
+        MainActivity a = launch(null);
+        pick(a, file("a.png", 10), file("b.png", 10));
+        File work = new File(Environment.getExternalStorageDirectory(), "PsdAiJpeg/.Temp/work");
+        assertTrue(work.mkdirs());
+        shadowOf(a).getOptionsMenu().performIdentifierAction(R.id.action_clear_files, 0);
+        assertEquals("Clear all files?", message(dialog()));
+        // Declining leaves both the rows and the temp folder in place.
+        button(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("a.png", "b.png"), rows(a));
+        assertTrue(work.exists());
+    }
+
+    @Test
     public void forwardOpensOptionsWithTheFiles() {
         MainActivity a = launch(null);
         // With no files, forward shows a hint instead of moving on.
         shadowOf(a).getOptionsMenu().performIdentifierAction(R.id.action_forward, 0);
         assertEquals("Please add some files first.", message(dialog()));
+        // The hint does not move on: the list is still the current screen.
+        assertTrue(current(a) instanceof AddFilesFragment);
         File f = file("a.png", 10);
         pick(a, f);
         shadowOf(a).getOptionsMenu().performIdentifierAction(R.id.action_forward, 0);
@@ -282,6 +394,11 @@
         assertTrue(options instanceof OptionsFragment);
         // OptionsFragment receives the full paths under "File_list", not just the names.
         assertEquals(Arrays.asList(f.getPath()), options.getArguments().getSerializable("File_list"));
+        // Back from the options returns to the list, which still holds the file.
+        a.getSupportFragmentManager().popBackStackImmediate();
+        idle();
+        assertTrue(current(a) instanceof AddFilesFragment);
+        assertEquals(Arrays.asList("a.png"), rows(a));
     }
 
     @Test
@@ -383,19 +500,30 @@
 
     // FAB, "Files", the picker answers with these
     private static void pick(MainActivity a, File... picked) {
+        Intent asked = openSystemPicker(a);
+        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, answer(picked));
+        idle();
+    }
+
+    // FAB, "Files": the intent the screen started, still waiting for its answer
+    private static Intent openSystemPicker(MainActivity a) {
         a.findViewById(R.id.action_add).performClick();
         button(dialog(), AlertDialog.BUTTON_POSITIVE);
-        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
-        // The first file starts the clip and the rest are added as items; the result carries no
-        // data Uri, only the clip.
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The picker's answer for these files. The first file starts the clip and the rest are added
+     * as items; the result carries no data Uri, only the clip.
+     */
+    private static Intent answer(File... picked) {
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(picked[0]));
         for (int i = 1; i < picked.length; i++) {
             clip.addItem(new ClipData.Item(Uri.fromFile(picked[i])));
         }
         Intent result = new Intent();
         result.setClipData(clip);
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, result);
-        idle();
+        return result;
     }
 
     // FAB, "Browse", tap names in the chooser, OK
